Confirming a crop should always lead to exactly one answer for the caller. Today a crop that finishes while the screen is in the background is dropped, so the user comes back to an unfinished screen and has to confirm again. A failure to create the temporary output file crashes the screen instead of returning the crop error. Cancel is ignored while a crop runs, and temporary files from failed, abandoned or interrupted crops stay in the cache. Deliver background results, return that failure as an error, let cancel work mid-crop, and clean up files the caller never receives.

I start with the lifecycle, because the most visible fault sits there. onStart attaches the crop listener and onStop sets it to null. The crop itself is not tied to either call: it runs on its own and reports through that listener. If the user confirms and then goes to the home screen before the work is done, the layout has nobody to report to when it finishes, and the outcome is probably just dropped.

What the user meets afterwards is odd. onCropFinish belongs to the callback handed to crop, not to the listener, so it still clears isCropTaskOnStart and hides the loading view. The screen looks as if confirm had never been pressed. A second confirm goes through getOutputUri again, which creates another temp file when the options name no destination, and nothing in that method remembers the first one.

Take a concrete case: outputUri is Uri.EMPTY, the format is PNG, and the user leaves right after confirming. Under the present code a file named cropped, some digits and .png is made in the cache directory, the crop ends unheard, and the caller gets nothing until the user confirms again and a second such file appears. Under the new code the same crop reaches onCropImageComplete while the activity is stopped, setResult records RESULT_OK with the URI, and finish runs at once.

I consider holding the outcome in a field and delivering it on the next onStart, which would keep the present rule that results arrive only while the activity is started. I decide against it. An activity may set a result and finish while it is stopped, and the platform then keeps that result for the caller. A held field would be lost if the process were killed in the background, which is exactly when this matters. So the listeners move to onCreate and stay attached.

Leaving the listener attached for good raises the question of a leak. The layout is a view of this activity and the callback passed to crop is an anonymous class that already refers to the activity, so the extra reference keeps nothing alive that a running crop does not keep already. What does need care is a report that arrives after the activity has been destroyed, for instance after a configuration change. isDestroyed answers that, so I need no teardown method of my own.

With reports now possible at any time, the exits have to agree on who wins. I want the first outcome to be final, so setResult and setResultCancel both check one flag, set it, and ignore whatever comes later. A cancel followed by a late success stays a cancel, and a load error arriving after a delivered result changes nothing. Putting the check inside those two methods covers every path that goes through them, without each one having to remember it.

That makes it safe to let cancel act during a crop. The click handler currently returns early for every button while isCropTaskOnStart is true, so a user facing a slow crop cannot use cancel to get out. The early return protects against two crops at once, and that concern belongs to confirm alone. I keep the flag for confirm and also refuse confirm once an outcome is settled, so a quick tap after cancel cannot start new work on a closing screen.

The temp file needs an owner. Only getOutputUri knows whether the URI came from the options or from File.createTempFile, so that is where the file is remembered. A destination supplied by the caller is never remembered and therefore never deleted. On success the reference is dropped, because from then on the file belongs to the caller. On an error or a cancel it is discarded.

Timing matters for the deletion. If cancel comes while the crop is still writing, removing the file immediately could simply see it written again a moment later. The discard helper therefore does nothing while isCropTaskOnStart is true, and onCropFinish calls it again once the flag is cleared, provided the screen is over. This also means I do not depend on whether the layout calls onCropFinish before or after the completion listener. In the first order onCropFinish does the work if the screen is already over, and otherwise setResult does it on an error; in the second, onCropFinish does it.

Recreation in the middle of a crop is the awkward case. The old instance is destroyed, and a result it receives cannot be delivered from there, so it only cleans up. If the whole process is gone, no old instance is left to do even that. I save the path of the outstanding file with the instance state, and the new instance deletes it in onCreate. Should the old crop still be running at that point and write the file again, the old instance removes it when its crop finishes. The user does have to confirm again in this case; rerunning the crop automatically would depend on when the layout has its image back, which I do not want to guess at.

Then there is the crash. getOutputUri wraps an IOException from createTempFile in a RuntimeException, and cropImage lets it escape from a button click. With a full disk and an empty outputUri, confirm ends in an uncaught exception. The activity already has a way to tell the caller about an error, so the method now throws an IOException with the same message and the original as its cause, and cropImage hands it to setResult. The caller then receives CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a null URI and sample size 1.

On the caller side, two fragments, BuildAlbumFragment and BuildCreateFragment, start this activity by passing its class to a start call, and that keeps compiling because no public name changes. The result codes and the shape of the result intent are the same as before. What they may notice is an error result where there used to be a crash, and a result that is already waiting when the user comes back to the app. Whether both of them treat the error code sensibly still has to be checked.

One limit I accept is a caller-supplied destination. If the user cancels mid-crop, the layout may still finish writing there, because I have no way here to stop the task and deleting a file that the caller chose would be presumptuous. The caller gets RESULT_CANCELED and can decide for itself. A failed delete of our own file is ignored as well: it lives in the cache directory, which the system may reclaim.

A test should pin down the order of events rather than the individual methods. A success reported after onStop must finish the activity with RESULT_OK and leave the file in place. Cancel during a crop must give RESULT_CANCELED, and the temp file must be gone after onCropFinish, with both orders of finish and completion tried. A cropping error must delete the temp file but leave a destination given in the options alone. Finally, recreating from a saved state that holds a path must remove that file, and a second confirm during a crop must still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads an image from a URI passed in the intent, lets the user crop it inside ClipImageLayout and
  * returns the outcome to the caller as a CropImage.ActivityResult. onCreate reads the source URI
- * and CropImageOptions and starts the asynchronous load, initView applies border mode and tips,
- * and onStart attaches the listeners that route button clicks and crop results back here. Confirm
- * starts a crop task whose start and finish callbacks toggle a loading view and the
- * isCropTaskOnStart flag, which blocks further clicks while the task runs. The result and cancel
- * paths go through setResult or setResultCancel, and both finish the activity.
+ * and CropImageOptions, attaches the listeners that route button clicks and crop results back here
+ * and starts the asynchronous load, and initView applies border mode and tips. Confirm starts a
+ * crop task whose start and finish callbacks toggle a loading view and the isCropTaskOnStart flag,
+ * which blocks a second confirm while the task runs. The result and cancel paths go through
+ * setResult or setResultCancel. The first of them to run decides the outcome and finishes the
+ * activity, even while it is stopped, and later ones are ignored. A temp file made for the output
+ * passes to the caller with a successful result and is deleted otherwise.
  */
 package com.lorrenia.quasato.general.publish;
 
@@ -45,6 +47,11 @@
         public static final String CLIP_IMAGE_BORDER_MODE = "clip_image_border_mode";
         public static final String CLIP_IMAGE_TIPS = "clip_image_tips";
 
+        /**
+         * Saved state key for the path of a temp output file whose crop has not been answered yet.
+         */
+        private static final String STATE_TEMP_OUTPUT = "state_temp_output";
+
         @BindView(R.id.clip_image_layout)
         ClipImageLayout mCropImageView;
 
@@ -52,10 +59,24 @@
         STLoadingView lytLoading;
 
         /**
-         * True between onCropStart and onCropFinish. onOprationButtonClick checks it, so neither a
-         * second confirm nor a cancel can act while a crop is running.
+         * True between onCropStart and onCropFinish. onOprationButtonClick checks it, so a second
+         * confirm cannot act while a crop is running, and discardTempOutput checks it, so a file
+         * is not deleted while the crop may still be writing to it.
          */
         private boolean isCropTaskOnStart = false;
+
+        /**
+         * True once setResult or setResultCancel has settled what the caller gets. Whatever
+         * arrives after that, such as a crop that ends after a cancel, no longer counts.
+         */
+        private boolean mOutcomeSent = false;
+
+        /**
+         * The temp file created by getOutputUri, for as long as this activity is responsible for
+         * it. Null when the options name a destination, and after a successful result has handed
+         * the file to the caller.
+         */
+        private File mTempOutput;
 
         /**
          * Options taken from the launching intent and read by cropImage and getOutputUri, so they
@@ -82,7 +103,14 @@
             if (mOptions.noOutputImage) {
                 setResult(null, null, 1);
             } else {
-                Uri outputUri = getOutputUri();
+                Uri outputUri;
+                try {
+                    outputUri = getOutputUri();
+                } catch (IOException e) {
+                    // Without a place to write to there is no crop, so the caller gets the error.
+                    setResult(null, e, 1);
+                    return;
+                }
                 mCropImageView.crop(outputUri, mOptions.outputCompressFormat, mOptions.outputCompressQuality,
                         mOptions.outputRequestWidth, mOptions.outputRequestHeight, mOptions.outputRequestSizeOptions,
                         new CropTaskCallback() {
@@ -96,6 +124,11 @@
                     public void onCropFinish() {
                         isCropTaskOnStart = false;
                         lytLoading.setVisibility(View.GONE);
+                        // The user may have cancelled in the meantime. The file could not be
+                        // deleted while the crop was running, so it is deleted now.
+                        if (isScreenOver()) {
+                            discardTempOutput();
+                        }
                     }
                 });
             }
@@ -104,21 +137,46 @@
         /**
          * An output URI equal to Uri.EMPTY means no destination was given, so a temp file is
          * created in the cache directory. For example, PNG gives a name like cropped plus random
-         * digits plus .png, and any format other than JPEG or PNG gets .webp. If the file cannot
-         * be created, the IOException is rethrown unchecked.
-         */
-        protected Uri getOutputUri() {
+         * digits plus .png, and any format other than JPEG or PNG gets .webp. The file is kept in
+         * mTempOutput so that it can be deleted if the caller never receives it. If it cannot be
+         * created, an IOException goes to cropImage, which returns it as the crop error.
+         */
+        protected Uri getOutputUri() throws IOException {
             Uri outputUri = mOptions.outputUri;
             if (outputUri.equals(Uri.EMPTY)) {
+                // Left over only if an earlier crop ended without reporting an outcome.
+                discardTempOutput();
+                String ext = mOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
+                        : mOptions.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
                 try {
-                    String ext = mOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
-                            : mOptions.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-                    outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
+                    mTempOutput = File.createTempFile("cropped", ext, getCacheDir());
                 } catch (IOException e) {
-                    throw new RuntimeException("Failed to create temp file for output image", e);
-                }
+                    throw new IOException("Failed to create temp file for output image", e);
+                }
+                outputUri = Uri.fromFile(mTempOutput);
             }
             return outputUri;
+        }
+
+        /**
+         * Deletes the temp output file, if there is one. While a crop is running this does
+         * nothing, and onCropFinish calls it again once the file is no longer written to.
+         */
+        private void discardTempOutput() {
+            if (mTempOutput == null || isCropTaskOnStart) {
+                return;
+            }
+            // A failed delete is harmless, the file lies in the cache directory.
+            mTempOutput.delete();
+            mTempOutput = null;
+        }
+
+        /**
+         * True when a crop outcome can no longer be delivered from this instance, either because
+         * the caller's answer is settled or because the activity has been destroyed.
+         */
+        private boolean isScreenOver() {
+            return mOutcomeSent || isDestroyed();
         }
 
         /**
@@ -146,6 +204,11 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_clip_image);
                 ButterKnife.bind(this);
+                // The listeners stay attached while the activity is stopped, so a crop that ends in
+                // the background still reaches the caller.
+                mCropImageView.setOnCropImageCompleteListener(this);
+                mCropImageView.setOnOprationButtonClickListener(this);
+                deleteInterruptedOutput(savedInstanceState);
                 Intent intent = getIntent();
                 Uri imageUri = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
                 mOptions = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
@@ -168,33 +231,58 @@
         }
 
         @Override
-        public void onStart()
-        {
-                super.onStart();
-                // Listeners are attached here, and the crop listener is removed again in onStop,
-                // so crop results reach this activity only while it is started.
-                mCropImageView.setOnCropImageCompleteListener(this);
-                mCropImageView.setOnOprationButtonClickListener(this);
-        }
-
-        @Override
-        protected void onStop() {
-            super.onStop();
-            mCropImageView.setOnCropImageCompleteListener(null);
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mTempOutput != null) {
+                outState.putString(STATE_TEMP_OUTPUT, mTempOutput.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes the temp file of a crop that was cut off when the previous instance went away.
+         * Its result cannot be delivered any more, and the user has to confirm again.
+         */
+        private void deleteInterruptedOutput(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String path = savedInstanceState.getString(STATE_TEMP_OUTPUT);
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
         }
 
         /**
          * A null error maps to RESULT_OK and any error to
          * CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. finish follows in both cases, so the
-         * result goes back to the caller at once.
+         * result goes back to the caller at once. A call after the outcome is settled is ignored.
          */
         protected void setResult(Uri uri, Exception error, int sampleSize) {
+            if (mOutcomeSent) {
+                return;
+            }
+            mOutcomeSent = true;
+            if (error == null) {
+                // From here on the file belongs to the caller.
+                mTempOutput = null;
+            } else {
+                discardTempOutput();
+            }
             setResult(error == null ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
                     getResultIntent(uri, error, sampleSize));
             finish();
         }
 
+        /**
+         * Finishes as cancelled unless the outcome is already settled. A crop that is still
+         * running goes on, but its result is ignored and its temp file deleted when it ends.
+         */
         protected void setResultCancel() {
+            if (mOutcomeSent) {
+                return;
+            }
+            mOutcomeSent = true;
+            discardTempOutput();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -208,6 +296,12 @@
 
         @Override
         public void onCropImageComplete(ClipImageLayout view, ClipImageLayout.CropResult result) {
+            // A crop can end after a cancel or after the activity was destroyed. Nobody is waiting
+            // for the image then, so only its temp file is cleaned up.
+            if (isScreenOver()) {
+                discardTempOutput();
+                return;
+            }
             // Forwards the layout's crop outcome to setResult, which closes the screen.
             setResult(result.getUri(), result.getError(), result.getSampleSize());
         }
@@ -224,14 +318,11 @@
 
         @Override
         public void onOprationButtonClick(int op) {
-                // Clicks are ignored while a crop runs, and ids other than clip_cancel and
-                // clip_confirm do nothing.
-                if(isCropTaskOnStart){
-                        return;
-                }
+                // Cancel works at any time. Confirm is ignored while a crop runs and once the
+                // outcome is settled, and ids other than clip_cancel and clip_confirm do nothing.
                 if(op == R.id.clip_cancel){
                         setResultCancel();
-                }else if(op == R.id.clip_confirm){
+                }else if(op == R.id.clip_confirm && !isCropTaskOnStart && !mOutcomeSent){
                        cropImage();
                 }
         }
